The success rule is written out twice in the response envelope: once in `isSuccess` and again, negated by hand, in `isFailure`. If the rule changes in one place and not the other, the two can drift apart. `hasData` also checks the payload type through a long reflection pattern. Both should be simpler, with the same results for every code and payload.

Today `isSuccess(needData)` and `isFailure(needData)` each hold their own ternary. Success is `code == SUCCESS_CODE && data != null` with needData, and just `code == SUCCESS_CODE` without it. Failure spells out the De Morgan opposite: `data == null || code != SUCCESS_CODE`, or `code != SUCCESS_CODE`. The comment on `isSuccess` promises that the two are exact opposites, but nothing enforces that promise. It holds only because someone negated the expression correctly by hand. A later change to what counts as success, such as a second success code, would have to be repeated in the mirrored form, and that is easy to miss.

The fix is to keep the rule in one method and define the other as its negation. `isSuccess` is the natural home for it. Callers such as the subscriber and the uploader probably think in terms of code 200 plus data, and `isSuccessOrCodeIn` already builds on `isSuccess`. So `isFailure(needData)` becomes `!isSuccess(needData)`. I also move the wording about the rule into the comment on `isSuccess`, because the old comment there only pointed at `isFailure`. Going the other way, with `isSuccess` defined as `!isFailure`, would also work. But the rule then reads in negated form, which is the harder of the two to check.

`hasData` guards with `isFailure(true)` and then tests the payload with `Collection.class.isAssignableFrom(data.getClass())` and the same pattern for `Map`. Once the guard has ruled out null data, `data instanceof Collection` gives the same answer for every non-null object and says it directly. I also change the guard to `!isSuccess(true)`, so `hasData` reads from the single rule as well. After the guard, the array branch still needs `getClass().isArray()`, because primitive arrays share no interface that only arrays have. That branch stays as it is and still goes through `ArrayUtils.asList`. The comment about null safety is updated to name the new guard.

For example, take code 200 with null data. Under the present lines, `isFailure(true)` gives `data == null || ...`, which is true. Under the new lines, `!isSuccess(true)` is `!(true && false)`, which is also true, and `hasData` returns false in both versions. Now take code 200 with an empty `ArrayList`. Today the `isAssignableFrom` check matches, `isEmpty` is true, and `hasData` returns false. With `instanceof` the same branch matches and gives the same false. Code 404 with a non-null string payload gives `isFailure(false)` true before and after.

There are no public signature changes. `isFailure()`, `isSuccess()` and the varargs helpers keep their names and overloads, so `BasePagination` and the Kotlin callers compile unchanged. A test should pin down the truth table of `isSuccess` and `isFailure` for codes 200 and non-200, with null and non-null data, under both needData values, and assert that the two are always complements. It should also cover `hasData` for an empty and a non-empty list, map, object array and primitive array, and a plain object.

@@ -53,9 +53,8 @@
   }
 
   public boolean isFailure(boolean needData) {
-    // With needData, a response with code 200 but no data counts as failure. Without needData,
-    // only the code is checked.
-    return needData ? data == null || code != SUCCESS_CODE : code != SUCCESS_CODE;
+    // Defined as the exact opposite of isSuccess, so the success rule lives in one place.
+    return !isSuccess(needData);
   }
 
   public boolean isSuccess() {
@@ -63,8 +62,9 @@
   }
 
   public boolean isSuccess(boolean needData) {
-    // Gives exactly the opposite of isFailure for the same needData value.
-    return needData ? code == SUCCESS_CODE && data != null : code == SUCCESS_CODE;
+    // Code 200 is success. With needData, the data must also be non-null, so a response with
+    // code 200 but no data does not count as success.
+    return code == SUCCESS_CODE && (!needData || data != null);
   }
 
   public boolean isSuccessOrCode(int... codes) {
@@ -78,15 +78,10 @@
   }
 
   public boolean hasData() {
-    // isFailure(true) rules out null data, so the getClass calls below are safe from a null
-    // receiver.
-    if (isFailure(true)) return false;
-    if (Collection.class.isAssignableFrom(data.getClass())) {
-      return !((Collection<?>) data).isEmpty();
-    }
-    if (Map.class.isAssignableFrom(data.getClass())) {
-      return !((Map<?, ?>) data).isEmpty();
-    }
+    // isSuccess(true) rules out null data, so the checks below never see a null payload.
+    if (!isSuccess(true)) return false;
+    if (data instanceof Collection) return !((Collection<?>) data).isEmpty();
+    if (data instanceof Map) return !((Map<?, ?>) data).isEmpty();
     // Arrays, including primitive ones, are turned into a list so their emptiness can be checked.
     if (data.getClass().isArray()) {
       return !ArrayUtils.asList(data).isEmpty();
